The lower-reels test spells out the fifteen reel symbol fields and the lit flags by hand in more than one place. One test lists them to read the state tables back and another lists them again to write a nudge layout. It also repeats the same "call it many times and collect the answers" loop for shouldCashOutNow and _drawoutcome. The copies are long and easy to get subtly wrong, such as a swapped slot or a wrong reel. They also hide what each test is actually checking. The field layout and the repeated draws should each be written once, with no check weakened.

The test talks to lowerreelscode only through static fields of lowerreels, because the subs take nothing but the BA. So the state a test cares about lives in fifteen symbol fields, five per reel, and fifteen lit flags: _pint1lit and _leftlit1 to _leftlit4 for reel 1, and so on for the other two reels. At present this layout is written out in full twice. stateTablesShowFiveSymbolWindowsOfTheStrips builds a byte[][] and a boolean[][] inline from all thirty fields on every pass of its loop. updateNudgeTotalsKeepsTheBestWinForEachNudgeCount copies a byte[][] table into the same fifteen symbol fields with fifteen separate assignments.

Both copies encode the same convention: row r is reel r + 1, and column k is slot k. They just run in opposite directions. If one of those thirty-odd field names were mistyped, for example _reel2symbol3 where _reel2symbol2 belongs, nothing would flag it. The test would simply read or write the wrong slot, and it would either pass for the wrong reason or fail confusingly. Writing the layout once means a reader checks it once. It also means both tests agree on what "slot k of reel r" means, because they use the very same code.

So I want three small helpers next to the existing symbols and stopAt helpers. showSlots takes a byte[][] and writes it into the fifteen symbol fields. shownSlots reads those fields back into a byte[][] of the same shape. litSlots reads the lit flags into a boolean[][], with the pint flag as slot 0 followed by the reel's four slot flags. That is exactly the order the state-table test uses today.

I considered making symbols() a special case of showSlots. I'm leaving it alone. It deliberately writes only the payline and keeps slots 1 to 4 and the lit flags untouched, and its comment says so. Folding it in would either change that behaviour or need a partial-write variant that adds nothing.

The second kind of duplication is the sampling loops. shouldCashOutNowFollowsThePotAgainstTheWin calls shouldCashOutNow 50 times at a pot of 9, asserting false each time. It then collects 100 answers into a HashSet<Boolean> and checks that both values appear. It then calls it 50 more times at a pot of 7, again asserting false. drawOutcomeStaysWithinThePotsLevel has the same shape twice: it clears or creates a HashSet<Byte> and fills it with 200 calls of _drawoutcome.

A helper that makes a given number of calls and returns the set of distinct answers covers all five loops. cashOutAnswers(int) serves the boolean case and drawOutcomes(int) the byte case. I keep them as two typed helpers rather than one generic one taking a callable. The file uses no lambdas or functional interfaces, both subs can throw, and two five-line methods are plainer than a new abstraction.

I need to be sure no check gets weaker. "Every one of 50 calls returns false" means the same as "the set of answers from 50 calls does not contain true". The call count is the same and the sub is the same, so assertFalse(cashOutAnswers(50).contains(true)) is exactly as strict. The only difference is that a failing run no longer stops at the first true, and neither version says which iteration broke. The message "a pot within the win's limit never does" stays on the first one. The pot-of-7 check had no message before and gets none now.

The both-answers check becomes assertEquals(2, cashOutAnswers(100).size()), with the same 100 calls and the same expectation. Its two-line comment about the half chance still describes it, so it stays. In the draw test, the first loop becomes assertEquals("no levels set: 1 to 4", 4, drawOutcomes(200).size()). The per-pot loop becomes a local HashSet<Byte> seen = drawOutcomes(200). The following for-each over seen, with its range assertion, and the size check are unchanged. The outer seen declaration goes away, because each pot now gets a fresh set instead of a cleared shared one. That is equivalent.

Now for what the state-table test sees. For n = 2 it calls stopAt(2, 2, 2), then takes shownSlots() and litSlots() where it used to build the arrays inline. shown[0][0] is still _reel1symbol and shown[2][4] is still _reel3symbol4. lit[1][0] is still _pint2lit and lit[1][3] is still _middlelit3. Because the arrays are built after stopAt, as before, each iteration compares against freshly loaded fields. The assertions against strip(reel, n - slot) are untouched.

For the nudge test, the table { { 4, 4, 3, 4, 2 }, { 2, 3, 4, 1, 2 }, { 2, 2, 1, 3, 1 } } goes through showSlots. It leaves _reel1symbol4 = 2, _reel2symbol = 2 and _reel3symbol = 2, exactly what the fifteen assignments leave now. So _updatenudgetotals should still find the four-nudge 2 2 2 and give _nudgetotal4 equal to _chip3, with _nudgetotal3 at 0. The later single write _reel1symbol1 = 2 stays a direct field write. It is a one-slot tweak on top of the table, and routing it through the helper would only obscure it. The comment explaining the table's rows is kept, shortened to say the helper sets all fifteen fields.

A subtle edge is the declared types. The symbol fields are bytes and the table is already byte[][], so showSlots assigns without casts, just as the inline code did. shownSlots builds a new byte[][] from the byte fields with no widening. litSlots needs nothing special. The helpers do not throw, except the two sampling helpers, which declare throws Exception like the existing strip and stopAt helpers, because the subs they call may throw.

Nothing outside this test class can depend on these private helpers. No production code changes, no test is renamed, and every assertion keeps its expected value, its message and its number of calls.

@@ -62,16 +62,61 @@
 		lowerreels._reel3symbol = (byte) reel3;
 	}
 
+	/** Writes slots 0 to 4 of every reel; row r of the table holds reel r + 1. */
+	private void showSlots(byte[][] reels) {
+		lowerreels._reel1symbol = reels[0][0];
+		lowerreels._reel1symbol1 = reels[0][1];
+		lowerreels._reel1symbol2 = reels[0][2];
+		lowerreels._reel1symbol3 = reels[0][3];
+		lowerreels._reel1symbol4 = reels[0][4];
+		lowerreels._reel2symbol = reels[1][0];
+		lowerreels._reel2symbol1 = reels[1][1];
+		lowerreels._reel2symbol2 = reels[1][2];
+		lowerreels._reel2symbol3 = reels[1][3];
+		lowerreels._reel2symbol4 = reels[1][4];
+		lowerreels._reel3symbol = reels[2][0];
+		lowerreels._reel3symbol1 = reels[2][1];
+		lowerreels._reel3symbol2 = reels[2][2];
+		lowerreels._reel3symbol3 = reels[2][3];
+		lowerreels._reel3symbol4 = reels[2][4];
+	}
+
+	/** Reads slots 0 to 4 of every reel back in the layout showSlots writes. */
+	private byte[][] shownSlots() {
+		return new byte[][] { { lowerreels._reel1symbol, lowerreels._reel1symbol1, lowerreels._reel1symbol2, lowerreels._reel1symbol3, lowerreels._reel1symbol4 },
+				{ lowerreels._reel2symbol, lowerreels._reel2symbol1, lowerreels._reel2symbol2, lowerreels._reel2symbol3, lowerreels._reel2symbol4 },
+				{ lowerreels._reel3symbol, lowerreels._reel3symbol1, lowerreels._reel3symbol2, lowerreels._reel3symbol3, lowerreels._reel3symbol4 } };
+	}
+
+	/** The lit flags in the same layout: the reel's pint flag for slot 0, then its four slot flags. */
+	private boolean[][] litSlots() {
+		return new boolean[][] { { lowerreels._pint1lit, lowerreels._leftlit1, lowerreels._leftlit2, lowerreels._leftlit3, lowerreels._leftlit4 },
+				{ lowerreels._pint2lit, lowerreels._middlelit1, lowerreels._middlelit2, lowerreels._middlelit3, lowerreels._middlelit4 },
+				{ lowerreels._pint3lit, lowerreels._rightlit1, lowerreels._rightlit2, lowerreels._rightlit3, lowerreels._rightlit4 } };
+	}
+
+	/** Calls shouldCashOutNow the given number of times and keeps each different answer. */
+	private HashSet<Boolean> cashOutAnswers(int calls) throws Exception {
+		HashSet<Boolean> seen = new HashSet<Boolean>();
+		for (int i = 0; i < calls; i++)
+			seen.add(lowerreelscode.shouldCashOutNow(ba));
+		return seen;
+	}
+
+	/** Draws the given number of outcomes and keeps each different one. */
+	private HashSet<Byte> drawOutcomes(int draws) throws Exception {
+		HashSet<Byte> seen = new HashSet<Byte>();
+		for (int i = 0; i < draws; i++)
+			seen.add(lowerreelscode._drawoutcome(ba));
+		return seen;
+	}
+
 	@Test
 	public void stateTablesShowFiveSymbolWindowsOfTheStrips() throws Exception {
 		for (int n = 1; n <= 16; n++) {
 			stopAt(n, n, n);
-			byte[][] shown = { { lowerreels._reel1symbol, lowerreels._reel1symbol1, lowerreels._reel1symbol2, lowerreels._reel1symbol3, lowerreels._reel1symbol4 },
-					{ lowerreels._reel2symbol, lowerreels._reel2symbol1, lowerreels._reel2symbol2, lowerreels._reel2symbol3, lowerreels._reel2symbol4 },
-					{ lowerreels._reel3symbol, lowerreels._reel3symbol1, lowerreels._reel3symbol2, lowerreels._reel3symbol3, lowerreels._reel3symbol4 } };
-			boolean[][] lit = { { lowerreels._pint1lit, lowerreels._leftlit1, lowerreels._leftlit2, lowerreels._leftlit3, lowerreels._leftlit4 },
-					{ lowerreels._pint2lit, lowerreels._middlelit1, lowerreels._middlelit2, lowerreels._middlelit3, lowerreels._middlelit4 },
-					{ lowerreels._pint3lit, lowerreels._rightlit1, lowerreels._rightlit2, lowerreels._rightlit3, lowerreels._rightlit4 } };
+			byte[][] shown = shownSlots();
+			boolean[][] lit = litSlots();
 			for (int reel = 1; reel <= 3; reel++)
 				for (int slot = 0; slot < 5; slot++) {
 					// Slot k shows strip position n - k, so for n = 2 the slots run from position
@@ -130,23 +175,9 @@
 		// Slots 0 to 4 of each reel. Only the four-nudge line (4, 0, 0), reel 1 nudged four times,
 		// shows three of a kind: 2 2 2.
 		byte[][] reels = { { 4, 4, 3, 4, 2 }, { 2, 3, 4, 1, 2 }, { 2, 2, 1, 3, 1 } };
-		// updatenudgetotals reads all fifteen symbol fields, so each is set from the table; row r
-		// holds slots 0 to 4 of reel r + 1.
-		lowerreels._reel1symbol = reels[0][0];
-		lowerreels._reel1symbol1 = reels[0][1];
-		lowerreels._reel1symbol2 = reels[0][2];
-		lowerreels._reel1symbol3 = reels[0][3];
-		lowerreels._reel1symbol4 = reels[0][4];
-		lowerreels._reel2symbol = reels[1][0];
-		lowerreels._reel2symbol1 = reels[1][1];
-		lowerreels._reel2symbol2 = reels[1][2];
-		lowerreels._reel2symbol3 = reels[1][3];
-		lowerreels._reel2symbol4 = reels[1][4];
-		lowerreels._reel3symbol = reels[2][0];
-		lowerreels._reel3symbol1 = reels[2][1];
-		lowerreels._reel3symbol2 = reels[2][2];
-		lowerreels._reel3symbol3 = reels[2][3];
-		lowerreels._reel3symbol4 = reels[2][4];
+		// updatenudgetotals reads all fifteen symbol fields, so showSlots sets each from the
+		// table; row r holds slots 0 to 4 of reel r + 1.
+		showSlots(reels);
 		lowerreelscode._updatenudgetotals(ba);
 		// No line within three nudges matches, so _nudgetotal3 stays 0. Four nudges of reel 1
 		// bring its slot 4 (a 2) beside the 2 2 on the payline and pay _chip3, which is what three
@@ -202,20 +233,15 @@
 		assertTrue("a reels pot over _chip7 always cashes out", lowerreelscode.shouldCashOutNow(ba));
 		// The pots 10.5 and 9 bracket _chip7, so _chip7 lies between them.
 		lowerreels._reelspot = 9;
-		for (int i = 0; i < 50; i++)
-			assertFalse("a pot within the win's limit never does", lowerreelscode.shouldCashOutNow(ba));
+		assertFalse("a pot within the win's limit never does", cashOutAnswers(50).contains(true));
 		// Lit pints limit the pot to 8 when it is at most _chip7, so a pot of 9 cashes out half the time.
 		symbols(1, 2, 3);
 		lowerreels._pint1lit = lowerreels._pint2lit = true;
 		// Both answers must appear in 100 calls; this is how the test checks the half chance at a
 		// pot of 9.
-		HashSet<Boolean> seen = new HashSet<Boolean>();
-		for (int i = 0; i < 100; i++)
-			seen.add(lowerreelscode.shouldCashOutNow(ba));
-		assertEquals(2, seen.size());
+		assertEquals(2, cashOutAnswers(100).size());
 		lowerreels._reelspot = 7;
-		for (int i = 0; i < 50; i++)
-			assertFalse(lowerreelscode.shouldCashOutNow(ba));
+		assertFalse(cashOutAnswers(50).contains(true));
 	}
 
 	@Test
@@ -255,10 +281,7 @@
 
 	@Test
 	public void drawOutcomeStaysWithinThePotsLevel() throws Exception {
-		HashSet<Byte> seen = new HashSet<Byte>();
-		for (int i = 0; i < 200; i++)
-			seen.add(lowerreelscode._drawoutcome(ba));
-		assertEquals("no levels set: 1 to 4", 4, seen.size());
+		assertEquals("no levels set: 1 to 4", 4, drawOutcomes(200).size());
 		// Each pot lies just above the levels it passes. Pot 1 passes none and allows only 1, pot
 		// 3 passes level 2 and allows 1 to 2, pot 5 allows 1 to 3, and pot 9 allows all four;
 		// every allowed outcome must appear within 200 draws.
@@ -269,9 +292,7 @@
 		int[] levels = { 1, 2, 3, 4 };
 		for (int p = 0; p < pots.length; p++) {
 			lowerreels._pot = pots[p];
-			seen.clear();
-			for (int i = 0; i < 200; i++)
-				seen.add(lowerreelscode._drawoutcome(ba));
+			HashSet<Byte> seen = drawOutcomes(200);
 			for (byte outcome : seen)
 				assertTrue("pot " + pots[p] + " gave " + outcome, outcome >= 1 && outcome <= levels[p]);
 			assertEquals(levels[p], seen.size());
